VipIdView repeats itself in ways that make it easy to break. Each class level spells out the same four calls on the same four views, so changing how the strip is drawn means four matching changes. Copying on tap rebuilds the "VIP" prefix separately from getVipId, and setVipId sets the badge's visibility more than once per call. Please remove this duplication so that each rule lives in one place. Displayed IDs, badges, level drawables, copied text, the toast and the public methods must stay as they are for every ID set today.

VipIdView keeps one piece of state in two widgets. The digits of a VIP ID sit in tvVipId, and the "VIP" prefix exists only as the visibility of ivVip. Anything that wants the full ID has to combine the two, and anything that sets an ID has to split it. The code does both correctly today, but it writes the combining rule twice and sets the badge more often than it needs to.

The most obvious repetition is in the className branches. Each of the four calls setImageResource on ivVip and setBackgroundResource on ivStart, tvVipId and ivEnd, in the same order, and only the level number in the drawable names differs. Which view receives which piece is therefore stated four times. If one of those views started taking its picture differently, four branches would need the same change, and a missed one would only show up for users of that level.

I want the branches to choose drawables and nothing else. A small private function, setStripDrawables, takes the four resource ids and makes the four calls, and each branch passes its own set. The conditions stay exactly as they are: className >= 3, == 2, == 1, and else. A className of 7 still reaches the level 3 drawables, and -1 still reaches the level 0 ones. The calls also keep their order, though that does not matter because each one sets a drawable on a different view.

I considered building the drawable names from the level number and looking them up at runtime, which would remove the branches altogether. I reject that because the compiler would no longer check the names, and resource shrinking can drop drawables that are only reached by a constructed name. An array of ids indexed by a clamped level would also work, but it hides the thresholds behind arithmetic, whereas the when states them directly. Passing ids to a function is the smaller step and keeps every drawable reference searchable.

The second repetition is between copyId and getVipId. copyId takes a TextView, reads its text, tests it for emptiness and then adds "VIP" if the badge is visible. getVipId does the same for tvVipId. The only call to copyId in the tap listener passes binding.tvVipId, so the parameter offers a choice nobody uses. It is also misleading, because the prefix test always looks at ivVip whatever view is passed.

So copyId should simply ask getVipId for the ID. getVipId returns an empty string exactly when the text is null or empty, because the prefix is added only to non-empty text. The early return for an empty ID therefore still fires in the same cases, and such a tap still copies nothing and shows no toast. Once the TextView parameter is gone, its import has no purpose and goes too.

There is one subtle difference in the copy path. The present expression casts its result with "as String". When the badge is hidden, that result is the raw text of the view, so the cast would throw a ClassCastException if the widget ever held styled text instead of a String. setVipId assigns a String, so this probably never happens in practice. getVipId calls toString instead, which gives the same result for a String and a sensible one for anything else. I see no reason to preserve the cast.

getVipId itself is worth tidying while it becomes the single place for the rule. Its nested if says that empty text stays empty, that non-empty text gets the prefix while the badge is visible, and that otherwise the text is returned unchanged. Converting the text to a String first allows one condition: non-empty and badge visible gives the prefixed form, and everything else gives the text. The emptiness check has to stay, because a visible badge over cleared text must produce an empty string and not a bare "VIP".

The third repetition is in setVipId. It hides ivVip, shows it again if the format check passes, and then calls initClassNameStyle with the same flag, which, as the existing comment says, sets the badge again. Only that last call decides what the user sees, so the earlier two can go. The text is then set a moment before the badge is updated, but both happen within the same synchronous call, so no frame is drawn in between. The reassigned local that shadows the vipId parameter disappears as well, because the displayed text becomes a single expression.

For the stripping I prefer removePrefix to replace. The pattern in isVipIdFormat allows "VIP" only at the start, followed by nothing but digits, so the two give identical results for any ID that passes. removePrefix says what is meant, and it pairs naturally with getVipId putting the prefix back.

Two inputs show that the outcome holds. With setVipId("VIP8888", 2), the present code hides the badge, matches the format, shortens the local to "8888", shows the badge, sets the text and passes 2 and true to initClassNameStyle; a tap copies "VIP8888". The new code sets "8888" directly and passes the same 2 and true, and getVipId gives the tap "VIP8888". With setVipId("star77", 0), the format check fails, so both versions display "star77" with level 0 drawables, pass false for the badge, and copy "star77" without a prefix.

Callers in Java and Kotlin pass an ID and a level to setVipId, and its signature and that of getVipId do not change. A test should set "VIP8888" and then "star77" on the same instance and check that getVipId returns each in turn, which proves that a badge left from the first ID does not leak into the second. It should also tap the strip for both and compare the clipboard with getVipId, tap it with empty text and expect an untouched clipboard, and check the drawables for classNames -1, 0, 1, 2, 3 and 7.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.TextView
 
 import com.dallevex.nimo.commons.utils.mirrorForRtl
 import com.dallevex.nimo.commons.utils.setGone
@@ -42,13 +41,13 @@
         binding = LayoutVipIdBinding.inflate(LayoutInflater.from(context), this)
     }
 
-    private fun copyId(voTv: TextView) {
-        val vIdStr: CharSequence? = voTv.text
-        if (vIdStr.isNullOrEmpty()) {
-            // Empty or null text copies nothing and shows no toast.
+    private fun copyId() {
+        val vipId = getVipId()
+        if (vipId.isEmpty()) {
+            // An empty VIP ID copies nothing and shows no toast.
             return
         }
-        CommonUtil.copyToClipboard(context, (if(binding.ivVip.visibility == View.VISIBLE) "VIP${voTv.text}" else voTv.text) as String)
+        CommonUtil.copyToClipboard(context, vipId)
         ToastUtil.showShortText(ResourceUtils.getString(R.string.user_profile_toast_idcopied))
     }
 
@@ -61,6 +60,14 @@
         return vId.matches(Regex("^VIP\\d+$"))
     }
 
+    // The only place that decides which view of the strip takes which drawable.
+    private fun setStripDrawables(vip:Int, icon:Int, content:Int, end:Int){
+        binding.ivVip.setImageResource(vip)
+        binding.ivStart.setBackgroundResource(icon)
+        binding.tvVipId.setBackgroundResource(content)
+        binding.ivEnd.setBackgroundResource(end)
+    }
+
     /**
      * 根据 className 和 vip 展示
      */
@@ -68,30 +75,22 @@
         // className 3 and above share the level-3 drawables, and 0 and negatives fall to level 0.
         // For example, 7 gives level 3 and -1 gives level 0.
         when{
-            className >= 3 ->{
-                binding.ivVip.setImageResource(R.drawable.bg_vip_id_level3_vip)
-                binding.ivStart.setBackgroundResource(R.drawable.bg_vip_id_level3_icon)
-                binding.tvVipId.setBackgroundResource(R.drawable.bg_vip_id_level3_content)
-                binding.ivEnd.setBackgroundResource(R.drawable.bg_vip_id_level3_end)
-            }
-            className == 2 ->{
-                binding.ivVip.setImageResource(R.drawable.bg_vip_id_level2_vip)
-                binding.ivStart.setBackgroundResource(R.drawable.bg_vip_id_level2_icon)
-                binding.tvVipId.setBackgroundResource(R.drawable.bg_vip_id_level2_content)
-                binding.ivEnd.setBackgroundResource(R.drawable.bg_vip_id_level2_end)
-            }
-            className == 1 ->{
-                binding.ivVip.setImageResource(R.drawable.bg_vip_id_level1_vip)
-                binding.ivStart.setBackgroundResource(R.drawable.bg_vip_id_level1_icon)
-                binding.tvVipId.setBackgroundResource(R.drawable.bg_vip_id_level1_content)
-                binding.ivEnd.setBackgroundResource(R.drawable.bg_vip_id_level1_end)
-            }
-            else ->{
-                binding.ivVip.setImageResource(R.drawable.bg_vip_id_level0_vip)
-                binding.ivStart.setBackgroundResource(R.drawable.bg_vip_id_level0_icon)
-                binding.tvVipId.setBackgroundResource(R.drawable.bg_vip_id_level0_content)
-                binding.ivEnd.setBackgroundResource(R.drawable.bg_vip_id_level0_end)
-            }
+            className >= 3 -> setStripDrawables(
+                R.drawable.bg_vip_id_level3_vip, R.drawable.bg_vip_id_level3_icon,
+                R.drawable.bg_vip_id_level3_content, R.drawable.bg_vip_id_level3_end
+            )
+            className == 2 -> setStripDrawables(
+                R.drawable.bg_vip_id_level2_vip, R.drawable.bg_vip_id_level2_icon,
+                R.drawable.bg_vip_id_level2_content, R.drawable.bg_vip_id_level2_end
+            )
+            className == 1 -> setStripDrawables(
+                R.drawable.bg_vip_id_level1_vip, R.drawable.bg_vip_id_level1_icon,
+                R.drawable.bg_vip_id_level1_content, R.drawable.bg_vip_id_level1_end
+            )
+            else -> setStripDrawables(
+                R.drawable.bg_vip_id_level0_vip, R.drawable.bg_vip_id_level0_icon,
+                R.drawable.bg_vip_id_level0_content, R.drawable.bg_vip_id_level0_end
+            )
         }
 
         if(showVip){
@@ -110,23 +109,14 @@
 
 
     fun setVipId(vipId: String, className:Int) {
-        var vipId = vipId
         binding.tvNormalId.setGone()
         binding.llVip.setVisible()
-        // Cleared first so an earlier VIP ID cannot leave the badge showing; initClassNameStyle
-        // then sets it again from the format check.
-        binding.ivVip.setGone()
 
         val vipIsVipId = isVipIdFormat(vipId)
 
-        if(vipIsVipId){
-            // For example, "VIP8888" is displayed as "8888", and the badge alone carries the
-            // prefix.
-            vipId = vipId.replace("VIP", "") // 去掉 VIP 字符
-            binding.ivVip.setVisible()
-        }
-
-        binding.tvVipId.text = vipId
+        // For example, "VIP8888" is displayed as "8888", and the badge alone carries the prefix.
+        // initClassNameStyle shows or hides that badge from the format check.
+        binding.tvVipId.text = if(vipIsVipId) vipId.removePrefix("VIP") else vipId
         initClassNameStyle(className, vipIsVipId)
     }
 
@@ -150,13 +140,8 @@
 
     fun getVipId(): String {
         // "VIP" is added back only while the badge is shown, so a stored "8888" returns "8888".
-        val vipId: CharSequence = binding.tvVipId.text ?: ""
-        return if(vipId.isEmpty()){
-            ""
-        }else{
-            if (binding.ivVip.visibility == View.VISIBLE) "VIP${vipId}" else vipId.toString()
-
-        }
+        val vipId = binding.tvVipId.text?.toString() ?: ""
+        return if(vipId.isNotEmpty() && binding.ivVip.visibility == View.VISIBLE) "VIP${vipId}" else vipId
     }
 
     override fun onFinishInflate() {
@@ -164,7 +149,7 @@
         // The debounced listener sits on the whole llVip strip, so a tap anywhere on it copies
         // tvVipId's text.
         binding.llVip.setOnDebounceClickListener {
-            if(copyEnabled) copyId(binding.tvVipId)
+            if(copyEnabled) copyId()
         }
     }
 
